The BLE-to-Wi-Fi bridge built for the bind tests only copes with a single 0x0090 frame, and only when it arrives on its own. If the app first writes a complete frame with any other command, that frame stays at the front of the buffer and the bridge never hears the configuration frame that follows. Bytes written after the end of a frame in the same write are thrown away. The bridge should take complete frames off in order and skip frames it does not act on. Tests should also be able to see which commands the bridge heard.

The wifiBridge firmware keeps one ByteArrayOutputStream for the whole link. Every write is appended to it and the whole buffer is copied into f. The buffer is handled only when three conditions hold: it is at least 3 bytes long, it holds the length in bytes 1-2 plus 3, and HetDevice.cmd(f) is 0x0090. If any condition fails, the callback returns and keeps the bytes. When all three hold, the buffer is reset, the payload is parsed, 0xA090 is notified with the MAC, and the bridge reports to the cloud when the credentials match.

There are two weaknesses. The first is how it treats a complete frame with a different command. The callback returns without resetting, so that frame stays at the start of the buffer for good. The length and command checks always read the first three bytes of the buffer. After one such frame, every later check sees the old header and the old command. The length test passes because the buffer only grows, and the command test keeps failing. The bridge stops listening. This is easy to hit: an app that sends a query or handshake frame before the 0x0090 configuration frame gets no reply and no report.

Here is a concrete case. The app writes a 5-byte frame with header 00 02 and some command other than 0x0090, then the 17-byte configuration frame with header 00 0E. Under the present code, the first write leaves a 5-byte buffer that is complete but not 0x0090, so the callback returns. The second write grows the buffer to 22 bytes. The header read is still 00 02, so 22 ≥ 5 passes, but the command is still the first one, and the callback returns again. bindCode, heardSsid and heardPassword stay null, nothing is notified, and reported stays 0. Under the new code, the first write yields one 5-byte frame. Its command goes into the new record, it is dropped, and the buffer is left empty. The second write yields the 17-byte 0x0090 frame, which is parsed and answered exactly as today.

The second weakness is the reset. It clears the whole buffer, including any bytes after the end of the complete frame. Suppose one write carries the last bytes of a 17-byte frame plus 3 bytes of the next one, giving a 20-byte buffer. The frame is handled and those 3 bytes are lost, so the next frame can never complete correctly. The present code also passes the whole 20-byte buffer to HetDevice.payload rather than just the 17 bytes of the frame. With the new code, the first 17 bytes are cut out as their own array, and the 3 trailing bytes are written back into the buffer to wait for the rest.

The fix is to treat the buffer as a queue of frames. I read the length at the current offset, cut out exactly that frame with Arrays.copyOfRange, move the offset past it, and repeat while another complete frame starts at the new offset. After the loop the buffer is reset and the bytes from the offset to the end are written back. Every complete frame is removed whatever its command. Only 0x0090 frames go through the existing parse, notify and report path, and other commands are skipped with continue.

The length rule moves into a small static helper, frameEnd. It returns the index just past the frame starting at a given offset, or -1 when fewer than 3 bytes remain or the declared length runs past the buffer. It is the same arithmetic as today: the length in bytes 1-2 plus 3, so a header of 00 0E still needs 17 bytes. It now works from any offset instead of only offset 0. A helper keeps the loop readable and gives the length rule one home with its comment.

I considered a simpler fix: reset the buffer whenever a complete non-0x0090 frame is seen. That unblocks the first case but still throws away trailing bytes. I also considered filtering by characteristic. The BRIDGE_WRITE comment says the firmware appends every write without checking which characteristic it came from, and tests may depend on that, so I leave it alone and only extend that comment to mention that one write may carry the end of one frame and the start of the next.

For visibility I add a public final List<Integer> heardCommands, backed by a CopyOnWriteArrayList. The firmware runs on the looper while tests read results after BlePeer.until, and the other result fields are volatile for the same reason, so a concurrent list fits. It records the command of every complete frame in order of arrival, whether or not the bridge acted on it. A test can then check that the app sent its handshake before the configuration frame, or that it sent only one configuration frame. For beacon and withDeviceInfo devices the list stays empty, since only the wifiBridge firmware writes to it.

The field comment on bindCode, heardSsid and heardPassword also changes. With frames taken off one by one, a second complete 0x0090 frame on the same link is parsed too and overwrites them. The present code already did this after a reset, but the comment spoke of "a complete 0x0090 frame" as if there were only one. I make it say these hold the values from the latest one. The class Javadoc item for wifiBridge changes as well: it now says the bridge takes every complete frame off in order and acts only on 0x0090. The comment above the ByteArrayOutputStream now describes the queue behaviour instead of "reset only after a complete 0x0090 frame".

The 0x0090 path itself does not change. The payload offsets are the same, the 0xA090 reply with macBytes(mac) is still sent before the router check, and the report still uses the MAC without colons and the heard bind code. HetDevice.payload now receives an array holding exactly one frame, which probably parses the same way because it presumably reads the length from the header. A malformed 0x0090 payload still throws as before. I am not adding leniency there, because a test that sends a broken configuration frame ought to fail loudly.

Existing callers keep their results. The bridge test writes the frame in two pieces, the first 20 bytes long. After the first write, frameEnd returns -1 because the declared length runs past the buffer, so the bytes stay. The second write completes the frame, and the loop handles it once and leaves an empty buffer. bindCode, heardPassword and reported come out as they do today, and heardCommands holds just 0x0090. The beacon and device-info factories do not touch the firmware.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported. HetDevice.cmd was only compared to an int before and is now stored in an int, which I expect it already returns.

Tests should pin down three things. First, a non-0x0090 frame followed by the configuration frame still produces the 0xA090 reply and a report, and heardCommands lists both commands in order. Second, a write that ends one frame and starts the next keeps the start, and the next frame is heard. Third, a single write carrying two complete frames has both recorded.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A BLE device of the bind modules on Robolectric's Bluetooth shadows (GATT through
@@ -35,8 +37,9 @@
  * <li>{@link #beacon}: a device the BLE modules (1/16/31) bind without connecting;</li>
  * <li>{@link #withDeviceInfo}: serves the MCU (0x2A28) and Bluetooth (0x2A26) versions in
  * service 0x180A, read by the BLE 1.8 module (35);</li>
- * <li>{@link #wifiBridge}: the BLE-to-Wi-Fi module (64), service D001: it takes the 0x0090 frame
- * the app writes to 0001 in pieces once subscribed to 0002, answers 0xA090 on 0002
+ * <li>{@link #wifiBridge}: the BLE-to-Wi-Fi module (64), service D001: it takes every complete
+ * frame the app writes to 0001 in pieces once subscribed to 0002 off in order, records its
+ * command in {@link #heardCommands} and acts only on 0x0090: it answers 0xA090 on 0002
  * with its MAC, joins the router when the SSID and password in the frame are the router's, and
  * reports in to its cloud with the bind code.</li>
  * </ul>
@@ -44,7 +47,8 @@
 public final class BleBindDevice {
     /**
      * The wifiBridge firmware appends every write to one buffer without checking which
-     * characteristic it came from, so the app's frame may arrive here in several pieces.
+     * characteristic it came from, so the app's frame may arrive here in several pieces, and one
+     * write may carry the end of one frame and the start of the next.
      */
     public static final UUID BRIDGE_WRITE = UUID.fromString("00000001-0000-1000-8000-00805F9B34FB");
     public static final UUID BRIDGE_NOTIFY = UUID.fromString("00000002-0000-1000-8000-00805F9B34FB");
@@ -52,7 +56,8 @@
     public final BlePeer peer;
     /**
      * bindCode, heardSsid and heardPassword are set only by the wifiBridge firmware once a
-     * complete 0x0090 frame arrives, and stay null for the other factories.
+     * complete 0x0090 frame arrives, hold the values of the latest such frame, and stay null for
+     * the other factories.
      */
     public volatile String bindCode;
     public volatile String heardSsid;
@@ -62,6 +67,11 @@
      * equal the router's, and stays 0 otherwise.
      */
     public volatile int reported;
+    /**
+     * The command of every complete frame the wifiBridge firmware has taken off the link, in the
+     * order they arrived, including the ones it does not act on; empty for the other factories.
+     */
+    public final List<Integer> heardCommands = new CopyOnWriteArrayList<>();
 
     private final byte[] scanRecord;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -104,32 +114,42 @@
                 BlePeer.characteristic(BRIDGE_WRITE.toString(), BluetoothGattCharacteristic.PROPERTY_WRITE),
                 BlePeer.characteristic(BRIDGE_NOTIFY.toString(), BluetoothGattCharacteristic.PROPERTY_NOTIFY));
         BleBindDevice d = new BleBindDevice(new BlePeer(mac, name, service), scanRecord);
-        // Collects the pieces of one frame across writes on the link; it is reset only after a
-        // complete 0x0090 frame has been taken out.
+        // Collects the bytes written on the link; complete frames are taken off its front one at
+        // a time, and whatever follows the last complete frame stays for the next write.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         d.peer.firmware((p, c, value) -> {
             frame.write(value, 0, value.length);
-            byte[] f = frame.toByteArray();
-            // Handles the bytes only when the buffer holds the length in bytes 1-2 plus 3 and the
-            // command is 0x0090; for a header of 00 0E it waits for 17 bytes.
-            if (f.length < 3 || f.length < (((f[1] & 0xFF) << 8) | (f[2] & 0xFF)) + 3 || HetDevice.cmd(f) != 0x0090) {
-                return;
+            byte[] buf = frame.toByteArray();
+            int at = 0;
+            for (int end = frameEnd(buf, at); end > 0; end = frameEnd(buf, at)) {
+                byte[] f = Arrays.copyOfRange(buf, at, end);
+                at = end;
+                // Every complete frame is recorded; one with another command is dropped here
+                // instead of staying in front of the frames written after it.
+                int cmd = HetDevice.cmd(f);
+                d.heardCommands.add(cmd);
+                if (cmd != 0x0090) {
+                    continue;
+                }
+                byte[] body = HetDevice.payload(f);
+                // Payload layout read here: bytes 0-7 are the bind code, byte 9 the SSID length,
+                // byte 10 the password length, the SSID starts at byte 11 and the password
+                // follows it.
+                d.bindCode = new String(body, 0, 8, StandardCharsets.US_ASCII);
+                int ssidLen = body[9] & 0xFF;
+                d.heardSsid = new String(body, 11, ssidLen, StandardCharsets.UTF_8);
+                d.heardPassword = new String(body, 11 + ssidLen, body[10] & 0xFF, StandardCharsets.UTF_8);
+                // Answers on 0002 with a 0xA090 frame carrying the six MAC bytes before the router
+                // check, so the app gets the reply even with wrong credentials.
+                p.notify(BRIDGE_NOTIFY, HetDevice.frame(0xA090, macBytes(mac)));
+                if (d.heardSsid.equals(routerSsid) && d.heardPassword.equals(routerPassword)) {
+                    // Reports the MAC without colons together with the heard bind code.
+                    d.reported = LanWifiDevice.report(cloud, "mac", mac.replace(":", ""), "bindCode", d.bindCode);
+                }
             }
+            // Keeps only the bytes after the last complete frame.
             frame.reset();
-            byte[] body = HetDevice.payload(f);
-            // Payload layout read here: bytes 0-7 are the bind code, byte 9 the SSID length, byte
-            // 10 the password length, the SSID starts at byte 11 and the password follows it.
-            d.bindCode = new String(body, 0, 8, StandardCharsets.US_ASCII);
-            int ssidLen = body[9] & 0xFF;
-            d.heardSsid = new String(body, 11, ssidLen, StandardCharsets.UTF_8);
-            d.heardPassword = new String(body, 11 + ssidLen, body[10] & 0xFF, StandardCharsets.UTF_8);
-            // Answers on 0002 with a 0xA090 frame carrying the six MAC bytes before the router
-            // check, so the app gets the reply even with wrong credentials.
-            p.notify(BRIDGE_NOTIFY, HetDevice.frame(0xA090, macBytes(mac)));
-            if (d.heardSsid.equals(routerSsid) && d.heardPassword.equals(routerPassword)) {
-                // Reports the MAC without colons together with the heard bind code.
-                d.reported = LanWifiDevice.report(cloud, "mac", mac.replace(":", ""), "bindCode", d.bindCode);
-            }
+            frame.write(buf, at, buf.length - at);
         });
         return d;
     }
@@ -162,6 +182,19 @@
         return m;
     }
 
+    /**
+     * Returns the index just past the frame that starts at {@code at} in {@code buf}, or -1 when
+     * fewer than 3 bytes are left or the length in its bytes 1-2 plus 3 runs past the buffer; for
+     * a header of 00 0E the frame takes 17 bytes.
+     */
+    private static int frameEnd(byte[] buf, int at) {
+        if (buf.length - at < 3) {
+            return -1;
+        }
+        int end = at + (((buf[at + 1] & 0xFF) << 8) | (buf[at + 2] & 0xFF)) + 3;
+        return end <= buf.length ? end : -1;
+    }
+
     /** Advertises every 50 ms to the running LE scans until stopped or linked. */
     public BleBindDevice advertise() {
         advertising = true;
